A synchronous API call gets exactly one attempt. If the first response comes back failed, the failure goes straight to the caller's error handler and the auth manager, even when the cause was a passing network hiccup that a second try would likely have cleared. Callers who want resilience have to wrap every call in their own loop.

Synchronous requests should be able to retry a failed response a configurable number of times, with an optional pause between attempts. By default only GET requests are retried, because they are safe to repeat. Callers must be able to supply their own rule for which failures to retry. Only the final outcome should reach the error handler and the auth manager. Requests that do not ask for retries must behave exactly as they do today.

Today `syncRequest` makes one call to `getApiClient().syncRequest(...)`. It parses the result with `MTopResponseHandler.handleResponse` into `returnType`, logs `RetCode`, `RetMsg` and the network log, and then branches on `isSuccess()`. On failure it hands the response to the optional `ErrorHandler` and to `AuthCertifiedManager.getInstance().processUnauthorizedResponse`, logs `MTopSyncError`, and returns. There is no second chance. A transient failure is therefore indistinguishable from a real one for the caller. Each caller that wants resilience must build its own loop around the request and the `ErrorHandler` callback, and that loop would also fire the auth manager once per failed attempt.

The natural place to solve this is inside the request object. It already holds everything needed to resend the call: name, version, method, queries, headers and common params. It also owns the decision about when a response counts as final. I keep the retry state as plain fields next to the others: a maximum number of extra attempts, a delay in milliseconds, and an optional condition. The maximum defaults to 0, which keeps today's single-attempt behaviour for every existing request. Requests built through the request factory and the base API never set these fields, so they are unaffected.

I considered letting the caller drive retries through the `ErrorHandler` instead, for example by having it return a flag. That would change the contract of an interface other code implements, and it would still run the auth manager on every intermediate failure. A separate, optional condition leaves `ErrorHandler` untouched.

The condition is a small nested interface, `RetryCondition`. It has one method that receives the request, the failed `BaseResponse` and the number of attempts made so far. I pass the request itself so a condition can look at the method or API name without capturing extra state. Nesting it keeps it next to the only class that consults it, and a plain interface works on any Android API level, unlike `java.util.function.Predicate`.

When no condition is set, the default rule retries only when `getMethod()` is `MethodEnum.GET`. A POST that failed on its way back may already have changed state on the server, and blindly resending it could duplicate work. A caller who knows a particular POST is idempotent can opt in with a condition. I use `getMethod()` rather than the field, in keeping with how the request methods read their other values through getters.

The loop itself is structured as `while (true)`. Each pass increments `attempt`, calls a new private `executeSyncAttempt`, and breaks on success or when `canRetry` says no. That helper holds exactly the old first half of `syncRequest`: the client call, the parse, and the three log lines. Every attempt is therefore logged the same way a single call is logged now. `canRetry` returns false once `attempt > mMaxRetries`. With `mMaxRetries` at 0 the very first failure stops the loop, so the default path performs one client call. That is the same call, with the same arguments and the same logging, as today. The success and failure branches after the loop are unchanged apart from their comment. `baseResponse` is definitely assigned before every `break`, so the compiler accepts the declaration without an initial value.

Between attempts I log an `MTopSyncRetry` line carrying the attempt number, the maximum, the return message and the eagle id. Then `waitBeforeRetry` sleeps for the configured delay. A delay of 0 or less skips the sleep entirely. If the thread is interrupted during the sleep, I restore the interrupt flag, log the interruption, and stop retrying. The response in hand then goes through the normal failure branch. Swallowing the interrupt and carrying on would hide a cancellation from the calling thread.

A concrete case shows the difference. Take a GET request with `setMaxRetries(2)` and `setRetryDelayMillis(500)`, where the first two responses fail and the third succeeds. Under the present lines, the client is called once, the first failure goes to the error handler and the auth manager, and the failed `BaseResponse` is returned. Under the new lines, the client is called three times with two 500 ms pauses. Two retry lines are logged, reading 1/2 and 2/2. The successful response is returned, and neither the error handler nor the auth manager is called. If all three responses fail, the third attempt sees `attempt` equal to 3, which is greater than 2, so the loop stops. Only that third response reaches the error handler and the auth manager.

A second case is a POST request with `setMaxRetries(3)` and no condition. The default rule refuses on the first failure, so exactly one call is made and the outcome matches today's. If the same request gets a condition that always returns true, it is sent up to four times. The condition is asked with attempt values 1, 2 and 3, never with 4, because the bound check runs first.

The setters clamp negative inputs to 0 instead of throwing. The file never throws from its setters and quietly drops bad input elsewhere, as `setQueryParams` and `addHeader` do, so clamping fits that style. Getters accompany each setter so the request factory or a subclass can inspect the configuration.

A few edge cases remain. Retries reuse the live query and header maps, so anything a caller changes between creating the request and calling `syncRequest` applies to all attempts alike. A failure that is really an authorization problem would be retried under the default GET rule before the auth manager ever sees it. For GET that only costs time, and a caller who cares can supply a condition that declines such responses. `getApiClient` is protected and may be overridden, and the loop calls it on each attempt, so an overriding client is consulted every time, which is probably what an override expects.

The asynchronous path stays as it is. `asyncRequest` hands a single `MTopCallback` to the client, and retrying there would mean changing how that callback reports results. I note in its Javadoc that the retry settings apply only to `syncRequest`, so nobody expects them to work there.

Several comments become false and need mending. The file header says that on failure the response passes to the error handler and then to the auth manager. It must now say that a failed response may be resent and that only the last attempt is handed on. The comment in the failure branch claims the auth manager sees every failed response; now it sees only the final one. The old comment about parsing into `returnType` moves, in spirit, to the new helper's Javadoc.

Tests can override `getApiClient` to return a client that hands out a scripted sequence of responses. They should pin down several things. With default settings exactly one client call happens and the handler sees that response. A GET with a retry count of 2 makes three calls at most and stops at the first success. A POST without a condition is never retried. A supplied condition is consulted with increasing attempt numbers and can veto a retry. The error handler and the auth manager run once, with the last response. Negative settings behave like 0. An interrupt during the delay ends the loop and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Collects everything one API call needs (name, version, method, queries, headers, return type and
  * CommonParams) and sends it through a lazily created MTopApiClient. asyncRequest wraps the
  * subscriber in an MTopCallback together with returnType. syncRequest parses the SDK response with
- * MTopResponseHandler and logs it. On failure it passes the response to the optional ErrorHandler
- * and then to AuthCertifiedManager. Setters must run before either request method, and
+ * MTopResponseHandler and logs it; a failed response may be sent again up to the configured retry
+ * count, by default only for GET requests. Once the last attempt has failed it passes the response
+ * to the optional ErrorHandler and then to AuthCertifiedManager. Setters must run before either
+ * request method, and
  * setCommonPrams must supply a non-null value since the client reads it.
  */
 package com.zalnotra.lmsandroid.tracker.network.mtop.core;
@@ -70,7 +72,24 @@
     private boolean mIsMtopRequest;
 
     /**
-     * Open interface asynchronous call method
+     * How many times a failed synchronous call is sent again; 0 keeps a single attempt.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Pause between two attempts of a synchronous call, in milliseconds.
+     */
+    private long mRetryDelayMillis = 0;
+
+    /**
+     * Decides whether a failed synchronous response is sent again; null means only GET requests
+     * are retried.
+     */
+    private RetryCondition mRetryCondition;
+
+    /**
+     * Open interface asynchronous call method. The retry settings apply only to syncRequest; the
+     * callback handles the single response of this call.
      *
      * @param subscriber
      */
@@ -83,34 +102,100 @@
                 callback);
     }
 
+    /**
+     * Open interface synchronous call method. A failed response is sent again while the retry
+     * count allows it and the retry condition agrees; only the last response reaches the error
+     * handler and the auth manager.
+     *
+     * @param errorHandler optional handler for the final failed response
+     */
     @SuppressWarnings("unchecked")
     public <O> BaseResponse<O> syncRequest(ErrorHandler errorHandler) {
+        // Every attempt is parsed and logged on its own; the loop stops on success, when no retry
+        // is left or allowed, or when the wait between attempts is interrupted.
+        BaseResponse baseResponse;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            baseResponse = executeSyncAttempt();
+            if (baseResponse.isSuccess() || !canRetry(baseResponse, attempt)) {
+                break;
+            }
+            Logger.i(EnvComponentUtils.TAG, String.format("api:%s,MTopSyncRetry:%d/%d, RetMsg:%s eagle id:%s",
+                    getApiName(), attempt, getMaxRetries(),
+                    baseResponse.getRetMessage(), baseResponse.getEagleId()));
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+        if (baseResponse.isSuccess()) {
+            Logger.i(EnvComponentUtils.TAG, String.format("api:%s,MTopSyncCallback:%s, eagle id:%s",
+                    getApiName(), baseResponse.getData(), baseResponse.getEagleId()));
+
+        } else {
+            // The caller's handler is optional and runs first; the auth manager sees the final
+            // failed response, whether or not a handler was given. Failed attempts that were
+            // retried reach neither of them.
+            if (errorHandler != null) {
+                errorHandler.handleError(baseResponse);
+            }
+            AuthCertifiedManager.getInstance().processUnauthorizedResponse(baseResponse);
+
+            Logger.e(EnvComponentUtils.TAG, String.format("api:%s,MTopSyncError:%s eagle id:%s",
+                    getApiName(),
+                    baseResponse.getRetMessage(),
+                    baseResponse.getEagleId()));
+        }
+        return baseResponse;
+    }
+
+    /**
+     * Sends the request once and parses the SDK response into returnType, logging the result.
+     */
+    private BaseResponse executeSyncAttempt() {
         MtopResponse mtopResponse = getApiClient().syncRequest(getApiName(), getApiVersion(),
                 getQueries(), getMethod(), getHeaders(), getCommonParams());
-        // The response is parsed into returnType first; the logging and failure handling below all
-        // read the resulting BaseResponse.
         BaseResponse baseResponse = MTopResponseHandler.handleResponse(mtopResponse, returnType);
         Logger.i(EnvComponentUtils.TAG, "RetCode:" + baseResponse.getErrorCode());
         Logger.i(EnvComponentUtils.TAG, "RetMsg:" + baseResponse.getRetMessage());
         NetworkLogger.log(mApiName, baseResponse.getHeaderMap(), baseResponse.getData());
-        if (baseResponse.isSuccess()) {
-            Logger.i(EnvComponentUtils.TAG, String.format("api:%s,MTopSyncCallback:%s, eagle id:%s",
-                    getApiName(), baseResponse.getData(), baseResponse.getEagleId()));
-
-        } else {
-            // The caller's handler is optional and runs first; the auth manager sees every failed
-            // response, whether or not a handler was given.
-            if (errorHandler != null) {
-                errorHandler.handleError(baseResponse);
-            }
-            AuthCertifiedManager.getInstance().processUnauthorizedResponse(baseResponse);
-
-            Logger.e(EnvComponentUtils.TAG, String.format("api:%s,MTopSyncError:%s eagle id:%s",
-                    getApiName(),
-                    baseResponse.getRetMessage(),
-                    baseResponse.getEagleId()));
-        }
         return baseResponse;
+    }
+
+    /**
+     * Whether a failed response may be sent again after the given number of attempts. Without a
+     * custom condition only GET requests are retried, since other methods may not be safe to
+     * repeat.
+     */
+    private boolean canRetry(BaseResponse response, int attempt) {
+        if (attempt > getMaxRetries()) {
+            return false;
+        }
+        if (mRetryCondition != null) {
+            return mRetryCondition.shouldRetry(this, response, attempt);
+        }
+        return getMethod() == MethodEnum.GET;
+    }
+
+    /**
+     * Waits the configured delay before the next attempt.
+     *
+     * @return false when the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread and stop retrying.
+            Thread.currentThread().interrupt();
+            Logger.e(EnvComponentUtils.TAG, String.format("api:%s,MTopSyncRetry interrupted",
+                    getApiName()));
+            return false;
+        }
     }
 
 
@@ -155,6 +240,39 @@
 
     public void setReturnType(Type returnType) {
         this.returnType = returnType;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Number of extra attempts for a failed synchronous call; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Pause between attempts of a synchronous call in milliseconds; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public RetryCondition getRetryCondition() {
+        return mRetryCondition;
+    }
+
+    /**
+     * Replaces the default rule, which retries only GET requests; null restores that rule.
+     */
+    public void setRetryCondition(RetryCondition retryCondition) {
+        this.mRetryCondition = retryCondition;
     }
 
     /**
@@ -222,4 +340,17 @@
     public void setMtopRequest(boolean mtopRequest) {
         mIsMtopRequest = mtopRequest;
     }
+
+    /**
+     * Decides whether a failed response of a synchronous call should be sent again.
+     */
+    public interface RetryCondition {
+        /**
+         * @param request  the request that produced the response
+         * @param response the failed response
+         * @param attempt  the number of attempts made so far, starting at 1
+         * @return true to send the request again
+         */
+        boolean shouldRetry(MTopApiRequest request, BaseResponse response, int attempt);
+    }
 }
